State announcements can only go to everyone: whichever action is used, each app with a matching receiver is woken, even when just one app needs the answer. Callers also never learn whether anything was listening.

Let a caller address an announcement, of either kind, to one named app. Only that app's matching receivers should get it, with the same actions and extras as today, and the caller should get back the number of broadcasts sent. An app that isn't installed should yield zero without the state being gathered. A missing package name should be refused with an IllegalArgumentException. Existing announcements must behave as they do now.

Every message here ends up in broadcastToReceivers, which asks the PackageManager for all receivers matching the intent and then sends it explicitly to each of them. The only thing that decides who is reached is the action. No argument of broadcastPriorityChange names an app: it takes a context, a tag, an action and the isPlain switch. A caller can choose what is said and under which action, but not to whom it is said.

That is wasteful when one app is the only interested party. The branch that takes an action from the caller looks made for replies, though that is an inference from its shape. Even there, the reply goes to every app that declares a receiver for that action. Each manifest receiver reached this way can cause its process to be started, so a single question may wake several apps that did not ask it.

The second gap is that nothing comes back. Both broadcastToReceivers and broadcastPriorityChange are void. The size of the match list is written to the log, but the calling code cannot act on a log line. For an announcement to everyone that hardly matters. For a message meant for one app it does, because the caller may want to retry later or give up when nothing there was listening.

I want the package restriction to live where the receivers are resolved. The platform already supports this: a package set on an Intent limits what queryBroadcastReceivers returns. The alternative is to keep the wide query and compare the package name of each ResolveInfo inside the loop. It would give the same recipients, but it fetches every match only to throw most of them away, and the logged receiverMatches count would no longer describe what is sent.

So the existing loop moves into a private sendToReceivers that takes an optional package and returns how many sends it made. broadcastToReceivers stays public and void, and passes null. With null I leave the intent's package alone instead of calling setPackage(null), because a caller of that public method may have set a package on its own intent, and clearing it would quietly widen the audience.

The package stays on the intent after the query, alongside the component that the loop writes before each send. That does not disturb delivery, since the component already makes each send explicit and the resolved component always belongs to the chosen package. A receiver that inspects the intent could see the package name on it, but only in targeted sends, and the actions and extras are the same as in a general announcement.

On the outside, broadcastPriorityChange keeps its signature and its void return and simply hands over with no target. The targeted variant is a separate static method, broadcastPriorityChangeTo, which returns the count. I prefer a distinct name to another overload: with three String parameters next to each other, a similar-looking call would make it easy to put a tag where the package belongs.

The shared body becomes broadcastState, private, where a null package means every app. That convention is convenient internally but dangerous at the public edge. If a caller looks up the asking app's name, gets null, and passes it on, a silent fallback would wake everybody, which is the opposite of the request. broadcastPriorityChangeTo therefore throws an IllegalArgumentException for null before doing anything else.

An app can also disappear between asking and being answered. Without a check, the targeted call would gather the state and build the whole message only for the query to find nobody. Asking getPackageInfo first settles this cheaply: on NameNotFoundException the method logs the name and returns 0. An empty string should take the same route, since no installed package can have that name. On Android versions that restrict package visibility, an app this one may not see looks the same as one that is missing.

Within broadcastState, each of the five places that hand an intent to delivery has to pass the target and add to the running total. Missing one would be an awkward bug, because that message would still go to everyone while the others were confined. The intents themselves are built exactly as before, so both action names of each kind are still used, in the same order.

Take a general announcement with isPlain true, where three installed apps each have one receiver for the action "PACEMAKER" and none for the longer-named action sent before it. Today the first query finds nothing and the second finds three receivers, so three broadcasts go out and the caller is told nothing. With org.example.dialer, one of those three, as the target, the first query is still empty, the second returns a single receiver, one broadcast goes out and the call returns 1. The untargeted call still reaches all three.

For the other kind, suppose action is null and org.example.dialer has one receiver that declares both fixed actions. It receives the first message and then the WHITELABEL_ID one, just as in a general announcement, and the result is 2. The number counts broadcasts, not distinct receivers, and the method comment needs to say so. A caller who only wants to know whether something was listening can compare it with zero.

The count must not be read as proof of handling either. It rises after sendBroadcast returns, which means the message was handed to the system, not that the receiver has run. I considered returning the list of components reached, but the question a caller has is whether there was a listener at all, and a number answers that without exposing resolution details. If sendBroadcast throws, the exception travels up as it does now.

A test should pin the audience first: with two apps matching the same action, a targeted send reaches one and a general send reaches both, for both values of isPlain. It should cover a caller-supplied action as well as null, because those go through different call sites. Beyond that, it should check the returned 2 for a receiver matching both fixed actions, 0 for an unknown package with no broadcast sent, the exception for null, and that an intent given to broadcastToReceivers with its own package set is still confined to that package.

@@ -1,18 +1,21 @@
 /*
  * Builds intents that describe this app's state and sends each one explicitly to every broadcast
  * receiver that matches its action. Both constructors only log and then call
- * broadcastPriorityChange. With isPlain set, that method serialises the SettingsPackageGroup from
+ * broadcastPriorityChange, which announces to every app. broadcastPriorityChangeTo sends the same
+ * messages to the receivers of one package only and returns how many broadcasts went out. Both
+ * hand over to broadcastState. With isPlain set, it serialises the SettingsPackageGroup from
  * getCachedPrio() and a PiItem to JSON, runs the string through a Cryption built with a fresh
  * random IV, and sends the result and the IV under two action names. Otherwise it sends the
  * j().x() value, the tag and the package name, either to the caller's action or to two fixed
- * actions. broadcastToReceivers does all delivery by resolving receivers through the
- * PackageManager.
+ * actions. sendToReceivers does all delivery by resolving receivers through the PackageManager,
+ * and broadcastToReceivers is its public form without a target package.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.calldorado.CalldoradoApplication;
@@ -39,6 +42,20 @@
 
     // Sends the intent explicitly to every receiver that matches it
     public static void broadcastToReceivers(Context context, Intent intent) {
+        sendToReceivers(context, intent, null);
+    }
+
+    /**
+     * Sends the intent explicitly to every matching receiver of targetPackage, or of any package
+     * when targetPackage is null. Returns the number of broadcasts sent.
+     */
+    private static int sendToReceivers(Context context, Intent intent, String targetPackage) {
+        int sent = 0;
+        // The package narrows the query below, so other apps are never resolved. Without a target
+        // the intent is left alone, because the caller may have set a package on it.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         // With flags 0, queryBroadcastReceivers lists the manifest-declared receivers that match
         // the intent.
         List<ResolveInfo> receiverMatches = context.getPackageManager().queryBroadcastReceivers(intent, 0);
@@ -52,8 +69,10 @@
                 // component makes each send explicit.
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
                 context.sendBroadcast(intent);
-            }
-        }
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -65,9 +84,47 @@
     }
 
     /**
-     * When isPlain is true, tag and action are ignored.
+     * Announces the state to every app with a matching receiver. When isPlain is true, tag and
+     * action are ignored.
      */
     public static void broadcastPriorityChange(Context context, String tag, String action, boolean isPlain) {
+        broadcastState(context, null, tag, action, isPlain);
+    }
+
+    /**
+     * Sends the same messages as broadcastPriorityChange, but only to the receivers of
+     * targetPackage, which must be non-null. When isPlain is true, tag and action are ignored.
+     *
+     * Returns the number of broadcasts sent. A receiver that matches two of the actions is counted
+     * twice. The result is 0 when the package is not installed or has no matching receiver.
+     */
+    public static int broadcastPriorityChangeTo(Context context, String targetPackage, String tag, String action, boolean isPlain) {
+        // broadcastState takes null as "every app", which is never what a caller of this method
+        // wants.
+        if (targetPackage == null) {
+            throw new IllegalArgumentException("targetPackage must not be null");
+        }
+
+        // The app may have been removed since it asked. Nothing could receive the messages then,
+        // so the state is not gathered at all.
+        try {
+            context.getPackageManager().getPackageInfo(targetPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.i("tac", "target not installed = " + targetPackage);
+            return 0;
+        }
+
+        int sent = broadcastState(context, targetPackage, tag, action, isPlain);
+        Logger2.i("tac", "target = " + targetPackage + ", sent = " + sent);
+        return sent;
+    }
+
+    /**
+     * Builds the messages and sends them to targetPackage, or to every app when it is null.
+     * Returns the number of broadcasts sent over all actions.
+     */
+    private static int broadcastState(Context context, String targetPackage, String tag, String action, boolean isPlain) {
+        int sent = 0;
 
         Logger2.d("tac", "*****************Broadcasting prio change********************");
 
@@ -123,13 +180,13 @@
             intent.putExtra("CALLDORADO_PACKAGES_EXTRA_2", iv);
             // The third extra adds the conditionsAccepted value read from d().
             intent.putExtra("CALLDORADO_PACKAGES_EXTRA_3", CalldoradoApplication.r(context).a.d().conditionsAccepted);
-            broadcastToReceivers(context, intent);
+            sent += sendToReceivers(context, intent, targetPackage);
 
             Intent intent2 = new Intent("PACEMAKER");
             intent2.putExtra("PACKAGES_EXTRA", encrypted);
             intent2.putExtra("PACKAGES_EXTRA_2", iv);
             intent2.putExtra("PACKAGES_EXTRA_3", CalldoradoApplication.r(context).a.d().conditionsAccepted);
-            broadcastToReceivers(context, intent2);
+            sent += sendToReceivers(context, intent2, targetPackage);
 
         } else {
             // This path sends no encrypted data, only plain values.
@@ -149,7 +206,7 @@
                 intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
                 intent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
 
-                broadcastToReceivers(context, intent);
+                sent += sendToReceivers(context, intent, targetPackage);
             } else {
 
                 Intent intent = new Intent("com.calldorado.android.intent.CDOID");
@@ -160,7 +217,7 @@
                 intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
                 intent.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
 
-                broadcastToReceivers(context, intent);
+                sent += sendToReceivers(context, intent, targetPackage);
 
 
                 // Second fixed action, with extras identical to the intent above.
@@ -172,9 +229,10 @@
                 intent2.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
                 intent2.putExtra("PACKAGES_EXTRA_6", context.getPackageName());
 
-                broadcastToReceivers(context, intent2);
-            }
-        }
+                sent += sendToReceivers(context, intent2, targetPackage);
+            }
+        }
+        return sent;
     }
 
 }
